When a search response contains one product without a required value, such as its id or price, or one tag without an id, the mapper throws and the user loses the whole results page, including every product that was fine. Callers should be able to choose to get the rest of the page, with only the incomplete products and tags left out and the others in their usual order. The reported total should stay as the response gives it. Callers that do not ask for this must keep today's behaviour, where incomplete data fails the page.

The mapper turns each product group into a Cluster, and it treats some values as mandatory. The comment at the start of the product mapping says that productId, retailerProductId, price, unitCost and rawUnitCost must be present, or a NullPointerException is thrown. A time restriction is read through deliverableFrom!! and deliverableTo!!, a guaranteed life through unit!!, and a tag through tag.id!!. None of these failures is contained, so the exception leaves apply and no SearchResult is built.

The cause is that the mapping has only one level of failure. A product is mapped inside a list, the list inside a cluster, and the cluster inside the result, so a null in the innermost object discards everything around it. Strictness is a reasonable default, because it makes bad data obvious. It is a poor fit for a results screen, though, where one unusable entry says nothing about its neighbours.

SearchRepository passes an instance of this class to map with three positional arguments: remote, remote.pageSize and page. I therefore want the choice to be a fourth constructor parameter, placed last and with a default of false. That call then compiles as it stands and still gets the strict behaviour. A caller who wants the lenient behaviour opts in by name with skipIncomplete = true.

The obvious alternative is to wrap the mapping of each product in a try block and drop whatever throws. I reject it because it would also swallow failures unrelated to missing values, such as a fault inside the mapping code itself, and such a fault would then look like a slightly shorter result list. Testing for the required values before mapping keeps the option narrow: it forgives absent data and nothing else.

Another alternative is to replace the !! reads with fallbacks such as an empty string. That suits a name, and the tag mapping already does it with tag.name ?: "". It does not suit an identifier or a price, because an item with an empty id or an invented cost would look valid to the code that receives it. Leaving the entry out is more honest than filling it with a made-up value.

The selection belongs in one small private helper, completeOnly, which both the products and the tags use. With the option on, it filters by the given condition, and filter keeps the surviving entries in their original order. With the option off, it returns the receiver itself and never calls the condition. An incomplete entry then reaches the same !! as today, so the default path keeps its exception. I make the helper generic over the entry type, so it needs no DTO class name and no new import.

The product condition has two kinds of test. The ids and the price are always required, so a null price counts as a failure, and so does a price without unitCost or rawUnitCost. The time restriction and the guaranteed life are optional as a whole, so their absence must count as a pass. Only a restriction that is present without one of its two ends, or a life that is present without its unit, rules the product out. This is why the fallback after ?: is false for the price and true for the other two.

For an unfinished time restriction, I could keep the product and drop just the restriction. I prefer to leave the product out, because mapping it without the restriction would hide the limits on when it can be delivered, and the customer could find that out too late. The same reasoning applies, less strongly, to a guaranteed life without a unit. One rule for every required value is also easier to document than a mixture of rules.

Take a cluster with two products. The first is complete and has productId "p1", while the second has a null productId. Under the present lines, mapping the second product throws, and the caller gets no result at all. With skipIncomplete = true, hasIds is false for the second product, so the cluster holds just the product with id "p1". With the option left at false, the exception is thrown exactly as before.

Tags behave the same way on a smaller scale. Suppose a cluster carries one tag with id "t1" and no name, and another with a null id and the name "Vegan". Today the second tag fails on tag.id!!, even if every product is sound. With the option on, the cluster gets a single tag with id "t1" and an empty name. The missing name does not count against the first tag, because the mapping already has a fallback for it.

Two consequences should be written down next to apply. A cluster whose products are all incomplete stays in the result with an empty product list, because removing it would also discard its name and tags, and the caller can decide whether to hide it. The total product count is still taken from the response and is not lowered, since it describes the search as the server counted it. Code that detects the last page by counting the products it receives still has to be checked before it turns the option on. The comments that describe the !! reads also need to mention the option, or they would become misleading.

Tests should pin down both modes. With the default, a null productId and a null tag id must each still throw a NullPointerException. With the option on, there should be one case for each required value: the two ids, the price, its two costs, both ends of the time restriction and the unit of the guaranteed life. A product with neither a restriction nor a guaranteed life must survive. A last case should place an incomplete product between two complete ones, and check both the order of the survivors and the unchanged total. The main maintenance risk is a future !! without a matching test in the condition, so I want a comment there that says so.

@@ -4,8 +4,9 @@
  * banners are mapped directly, the banner through productsBannerDtoMapper from the shared
  * SearchDependencies, while each product group becomes a Cluster of ProductItems. Missing optional
  * text falls back to an empty string, but several fields and every tag id are required with !!, so
- * one incomplete product or tag fails the whole page. The page number comes from the constructor,
- * not the response.
+ * by default one incomplete product or tag fails the whole page. A caller that would rather show
+ * the rest of the page can ask for incomplete products and tags to be left out instead. The page
+ * number comes from the constructor, not the response.
  */
 package app.search.remote
 
@@ -27,16 +28,26 @@
 /**
  * Maps one search response to a SearchResult. pageSize and page come from the constructor, not from the
  * response.
+ *
+ * skipIncomplete decides what happens to a product or tag that lacks a value the mapping requires.
+ * When it is false, which is the default, the missing value throws and the whole page fails. When it
+ * is true, that product or tag is left out and the rest of the response is still mapped. It covers
+ * only those missing values: any other exception still fails the page.
  */
 class SearchResultMapper<T, R>(
     private val dependencies: SearchDependencies,
     private val pageSize: Int,
-    private val page: Int
+    private val page: Int,
+    private val skipIncomplete: Boolean = false
 ) : Function<SearchResultDto, SearchResult> {
     /**
      * Builds the result in one pass: totalProducts defaults to 0 when absent, and a cluster's type
      * is matched exactly and case-sensitively, so "featured" gives FEATURED, "favorite" gives
      * FAVORITE, and "Featured" or any other value gives OTHER.
+     *
+     * With skipIncomplete set, a cluster can hold fewer products and tags than the response sent,
+     * and a cluster that loses all of its products is kept with an empty list. totalProductCount
+     * still repeats the response and is not lowered for the products that were left out.
      */
     override fun apply(resultDto: SearchResultDto) =
         SearchResult(
@@ -55,9 +66,29 @@
                         else -> SearchResult.Cluster.ClusterType.OTHER
                     },
                     name = cluster.name ?: "",
-                    products = cluster.products.map {
+                    products = cluster.products.completeOnly { candidate ->
+                        // Every value that the mapping below reads with !! has to be tested here,
+                        // or skipIncomplete lets a product through that then fails the page.
+                        val product = candidate.product
+                        val hasIds = product.productId != null && product.retailerProductId != null
+                        val hasPrice = product.price?.run {
+                            unitCost != null && rawUnitCost != null
+                        } ?: false
+                        // A time restriction and a guaranteed life are optional, so only one that
+                        // is present but unfinished counts against the product. The product is left
+                        // out rather than mapped without its restriction, because that would hide
+                        // the limits on when it can be delivered.
+                        val hasUsableRestriction = product.timeRestrictionDto?.run {
+                            deliverableFrom != null && deliverableTo != null
+                        } ?: true
+                        val hasUsableLife = product.guaranteedProductLife?.run {
+                            unit != null
+                        } ?: true
+                        hasIds && hasPrice && hasUsableRestriction && hasUsableLife
+                    }.map {
                         // productId, retailerProductId, price and its unitCost and rawUnitCost
-                        // must be present or this throws NullPointerException. Absent flags
+                        // must be present or this throws NullPointerException, unless
+                        // skipIncomplete has already left the product out. Absent flags
                         // default differently: inCurrentCatalog and available to true, featured to
                         // false. Every product in a cluster gets that cluster's promoted campaign,
                         // basketInfo always starts as 0 and false, a product is catch-weight only
@@ -89,9 +120,10 @@
                             timeRestricted = it.product.timeRestricted,
                             timeRestriction = it.product.timeRestrictionDto?.run { TimeRestriction(deliverableFrom!!, deliverableTo!!) },
                             guaranteedProductLife = it.product.guaranteedProductLife?.run {
-                                // Made only when a guaranteed life is present, and then unit must
-                                // be non-null, just as timeRestriction above needs both
-                                // deliverableFrom and deliverableTo.
+                                // Made only when a guaranteed life is present. Its unit must then
+                                // be non-null, just as timeRestriction above needs both its
+                                // deliverableFrom and its deliverableTo. With skipIncomplete set,
+                                // a product that breaks either rule has already been left out.
                                 GuaranteedProductLife(
                                     quantity,
                                     when (unit!!) {
@@ -113,11 +145,23 @@
                             promotions = it.product.promotions?.map(PromotionMapper::toItemPromotion) ?: emptyList()
                         )
                     },
-                    tags = cluster.tags.map { tag ->
+                    tags = cluster.tags.completeOnly { tag ->
+                        // The id is the only value a tag must have; a missing name becomes an
+                        // empty string and does not count against the tag.
+                        tag.id != null
+                    }.map { tag ->
                         SearchResult.Cluster.Tag(tag.id!!, tag.name ?: "")
                     }
                 )
             },
             page = page
         )
+
+    /**
+     * Returns the entries that isComplete accepts, in their original order, when skipIncomplete is
+     * set. Otherwise returns all of them without calling isComplete, so that an incomplete entry
+     * still reaches the !! that rejects it.
+     */
+    private fun <D> Iterable<D>.completeOnly(isComplete: (D) -> Boolean): Iterable<D> =
+        if (skipIncomplete) filter(isComplete) else this
 }
